The ID-card photo tests leave two parts of the scan flow untested. If the camera permission is granted from the request dialog instead of up front, nothing checks that the OCR screen then opens. Nothing checks that the preview stops when its surface is destroyed, or that leaving without a shot writes no idcard_ photo. The start-up steps for the scanner and its preview are written inline in one test, so a second preview test would have to copy them. Cover both cases and share the setup so each test stays short.

The test class drives the ID-card scan path from the legal-person screen. It has three cases. The first grants the camera permission on the application shadow, builds a LegalPersonActivity, taps "+" and then the scan item through chooseScan, and waits up to 3000 ms in Screens.next for an IdCardOcrActivity. It then fires surfaceCreated on every callback of the fake surface holder, emits a 720x1280 change, reads the preview's camera by reflection, checks that it is previewing, takes a picture, and counts idcard_ jpgs in the files dir. The second case leaves the permission ungranted, answers the request with PERMISSION_DENIED, and checks for the toast and for no next screen within 300 ms. The third case is about recreation and the bottom sheet.

The permission tests cover one side of the request only. aRefusedCameraSaysSo shows that a denial gives the toast "请打开相机权限" and opens no screen. The opposite answer, a grant given in response to the request, has no test. That is the path most users take on a first run: they tap scan, the system asks, and they allow. The screen probably handles this in its onRequestPermissionsResult by starting the OCR screen on a granted result. A mistake there, such as testing the wrong index of grantResults or only showing the toast, would pass every current test, because the only positive test grants up front and never reaches the request.

The preview tests cover only the start. The first test checks that the camera is previewing once surfaceCreated and the change have run. It never checks the other end of the surface's life. When the user backs out of the OCR screen the surface goes away, and a CameraSurfaceView that keeps previewing on a destroyed surface, or holds the camera, is the usual way a camera screen breaks the next time it is opened. Leaving without tapping btn_takePic must also not write a file. The filename filter in the first test exists for exactly that kind of check, but it is only used once.

Start-up is the other problem. Granting, building the activity, choosing scan, and asserting that the next screen is an IdCardOcrActivity take five lines inline. Looping over the holder's callbacks, emitting the change, and reading the "camera" field by reflection take about four more. A test of the destroyed surface needs all of that again. If I copy it, the comments about why the grant comes before chooseScan and why the surface callbacks are fired by hand end up duplicated and will drift.

So I move those steps into three private static helpers next to chooseScan. openScanner grants the camera, builds the legal-person screen, calls chooseScan, waits up to 3000 ms as before, asserts the result is an IdCardOcrActivity, and returns it. The comment about the grant's order moves with it. startPreview takes the CameraSurfaceView, fires surfaceCreated on each registered callback, emits the same 720x1280 change, and returns the camera read from the "camera" field. It carries the comments about Robolectric's SurfaceView and the reflective read. idCardPhotos applies the idcard_ and .jpg filter to the screen's files dir and returns the array.

The first test then reads as its name says. It opens the scanner, checks that rectOnCamera is shown, starts the preview, checks isPreviewing, taps, checks isFinishing, and asserts that idCardPhotos has length 1. None of its checks is dropped or loosened. The instanceof assertion sits inside openScanner, so it still runs on every call, and the rectOnCamera check stays in the test. The comment on the filter shrinks to one line about counting only idcard_ jpgs, because the filter itself now lives in the helper.

The new granted-on-request test mirrors aRefusedCameraSaysSo up to the answer. It builds the screen without a grant, calls chooseScan, reads getLastRequestedPermission, and asserts that the first requested permission is CAMERA. It then grants the camera on the application shadow before it delivers PERMISSION_GRANTED through onRequestPermissionsResult. A screen that checks the permission again after the answer, instead of trusting grantResults, would otherwise see a denial and fail for a reason the test does not mean to probe. Finally it waits up to 3000 ms with Screens.next, the same as the up-front path, asserts an IdCardOcrActivity, and checks that rectOnCamera is shown.

I considered folding both answers into one parameterised case, but the two paths assert different things: a toast and no screen against a screen with a visible frame. Two plain tests read better, and they match how the class is written now. I also considered answering the request with an empty result array, but what the screen should do then is undecided, and a test should not invent a rule for it.

The destroyed-surface test uses openScanner and startPreview, so it begins in the same state the first test checks, and it asserts isPreviewing first so a failure later cannot come from a preview that never started. It then gets the fake holder from the preview and calls surfaceDestroyed on every registered callback. This mirrors how startPreview delivers surfaceCreated, since the shadow does not drive these by itself. Afterwards it asserts that the shadow camera is no longer previewing. It also asserts that idCardPhotos has length 0, because btn_takePic was never tapped.

With concrete values, the first test behaves as before. The grant happens, Screens.next returns the OCR screen within 3000 ms, the camera shadow reports previewing after the 720x1280 change, and one file such as idcard_ followed by a stamp and .jpg gives a count of 1. In the granted-on-request case, no grant at build time means the shadow records a request whose requestedPermissions[0] is CAMERA. The answer {PERMISSION_GRANTED} should then give an IdCardOcrActivity, where today the answer {PERMISSION_DENIED} gives the toast and null from Screens.next(300). In the destroyed-surface case, isPreviewing goes from true to false, and the files dir holds no idcard_ jpg, so the filtered array has length 0.

There are some edge cases in these expectations. If surfaceDestroyed releases the camera outright instead of only stopping the preview, the shadow still reports that it is previewing unless stopPreview was called, so the assertion holds only if the preview is stopped. I keep it to isPreviewing because that is the one ShadowCamera query the class already relies on. The files dir comes from getFilesDir, which creates the directory, so listFiles returns an array and not null, and a length of 0 is a real answer. If earlier tests ever left files behind, the prefix and suffix filter still keeps unrelated files out of the count, as the original comment says.

Beyond the helpers and the two tests, the header comment at the top of the class has to change, because it lists the tests and says chooseScan is the shared sequence for the first two. It should name the grant-on-request case and the destroyed surface, and say which helpers hold the shared setup. The javadoc on chooseScan stays accurate about the taps, but now openScanner and two tests rely on it, so I note that it leaves the permission alone, which is why the request tests can use it without a grant.

Nothing outside the class changes. The helpers are private and static like chooseScan, they use only Robolectric, the shadows, Screens, and Steps as the class already does, and no new import is needed. Camera, SurfaceHolder, ShadowSurfaceView and File are already imported and stay in use through the helpers. The recreation test is untouched.

@@ -2,9 +2,12 @@
  * Tests the ID-card scan path that starts from the legal-person screen. With the camera permission
  * granted, choosing scan opens the OCR screen. The test then starts its preview by driving the
  * fake surface holder's callbacks by hand, takes a picture, and expects the screen to finish with
- * exactly one idcard_ jpg in its files dir. A refused permission must give a toast and open no
- * screen. A third test checks that recreating the screen drops the open sheet and that rows can
- * still be added afterwards. chooseScan holds the tap sequence the first two tests share.
+ * exactly one idcard_ jpg in its files dir. Destroying the surface instead must stop the preview
+ * and leave no photo. A refused permission must give a toast and open no screen, while a grant
+ * given in answer to the request must open the OCR screen. Another test checks that recreating the
+ * screen drops the open sheet and that rows can still be added afterwards. chooseScan holds the tap
+ * sequence, openScanner the granted way into the OCR screen, startPreview the surface callbacks and
+ * idCardPhotos the photo lookup that the tests share.
  */
 package com.example.jgxixin.once;
 
@@ -45,34 +48,35 @@
 
     @Test
     public void scanShowsThePreviewAndTakesAPicture() {
-        // The grant must come before chooseScan; otherwise tapping scan goes down the
-        // permission-request path used by aRefusedCameraSaysSo instead of opening the OCR screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LegalPersonActivity legal = Robolectric.buildActivity(LegalPersonActivity.class).setup().get();
-        chooseScan(legal);
-        Activity ocr = Screens.next(3000);
-        assertTrue(ocr instanceof IdCardOcrActivity);
+        Activity ocr = openScanner();
         assertTrue(ocr.findViewById(R.id.rectOnCamera).isShown());
 
         CameraSurfaceView preview = ocr.findViewById(R.id.cameraSurfaceView);
-        // Robolectric's SurfaceView never makes a surface by itself, so surfaceCreated goes to
-        // every registered callback and a 720x1280 change is emitted. The preview's camera is only
-        // expected to be previewing after both have run.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 720, 1280);
-        // The camera is read by reflection from the preview's field named "camera".
-        Camera camera = (Camera) Steps.field(preview, "camera");
+        Camera camera = startPreview(preview);
         assertTrue(shadowOf(camera).isPreviewing());
 
         Steps.tap(ocr.findViewById(R.id.btn_takePic));
         assertTrue(ocr.isFinishing());
-        // The filter keeps only names that start with idcard_ and end with .jpg, so the count of 1
-        // ignores any other files in the dir.
-        File[] photos = ocr.getFilesDir().listFiles((dir, name) -> name.startsWith("idcard_") && name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
+        // Only idcard_ jpgs are counted, so the count of 1 ignores any other files in the dir.
+        assertEquals(1, idCardPhotos(ocr).length);
+    }
+
+    @Test
+    public void aDestroyedSurfaceStopsThePreviewWithoutAPhoto() {
+        Activity ocr = openScanner();
+        CameraSurfaceView preview = ocr.findViewById(R.id.cameraSurfaceView);
+        Camera camera = startPreview(preview);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Leaving the screen takes the surface away. As with surfaceCreated, the shadow does not
+        // do this by itself, so surfaceDestroyed goes to every registered callback by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceDestroyed(holder);
+        }
+        assertFalse(shadowOf(camera).isPreviewing());
+        // btn_takePic was never tapped, so no idcard_ jpg may have been written.
+        assertEquals(0, idCardPhotos(ocr).length);
     }
 
     @Test
@@ -91,6 +95,24 @@
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
         // A null from Screens.next shows that no OCR screen followed the refusal.
         assertNull(Screens.next(300));
+    }
+
+    @Test
+    public void aCameraGrantedOnRequestOpensTheScanner() {
+        // As in aRefusedCameraSaysSo nothing is granted up front, so choosing scan asks first. This
+        // time the answer is a grant, which must lead to the OCR screen as a prior grant does.
+        LegalPersonActivity legal = Robolectric.buildActivity(LegalPersonActivity.class).setup().get();
+        chooseScan(legal);
+        ShadowActivity.PermissionsRequest asked = shadowOf(legal).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The app holds the permission too before the answer arrives, so a check made after the
+        // answer agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        legal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity ocr = Screens.next(3000);
+        assertTrue(ocr instanceof IdCardOcrActivity);
+        assertTrue(ocr.findViewById(R.id.rectOnCamera).isShown());
     }
 
     @Test
@@ -115,7 +137,7 @@
         assertEquals(rows + 1, ((RecyclerView) legal.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    /** "+" then "扫描" in the bottom sheet. */
+    /** "+" then "扫描" in the bottom sheet. Grants nothing, so the request tests can use it too. */
     private static void chooseScan(Activity legal) {
         Steps.freshTaps();
         Steps.tap(legal.findViewById(R.id.iv_add));
@@ -124,4 +146,35 @@
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_from_scan));
         Screens.idle(200);
     }
+
+    /** Grants the camera, chooses scan on a fresh legal-person screen and returns the OCR screen. */
+    private static Activity openScanner() {
+        // The grant must come before chooseScan; otherwise tapping scan goes down the
+        // permission-request path used by aRefusedCameraSaysSo instead of opening the OCR screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LegalPersonActivity legal = Robolectric.buildActivity(LegalPersonActivity.class).setup().get();
+        chooseScan(legal);
+        Activity ocr = Screens.next(3000);
+        assertTrue(ocr instanceof IdCardOcrActivity);
+        return ocr;
+    }
+
+    /** Brings the preview's surface up by hand and returns the preview's camera. */
+    private static Camera startPreview(CameraSurfaceView preview) {
+        // Robolectric's SurfaceView never makes a surface by itself, so surfaceCreated goes to
+        // every registered callback and a 720x1280 change is emitted. The preview's camera is only
+        // expected to be previewing after both have run.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, 720, 1280);
+        // The camera is read by reflection from the preview's field named "camera".
+        return (Camera) Steps.field(preview, "camera");
+    }
+
+    /** The files in the screen's files dir whose names start with idcard_ and end with .jpg. */
+    private static File[] idCardPhotos(Activity ocr) {
+        return ocr.getFilesDir().listFiles((dir, name) -> name.startsWith("idcard_") && name.endsWith(".jpg"));
+    }
 }
